The assessment intro screen can only introduce the four built-in assessments: its heading is fixed, and any other type gets no intro of its own. Let callers optionally supply "heading" and "intro" strings in the arguments, so new assessments can be introduced properly. Existing callers should see no difference.

When the enter animation ends, `title_tv` always receives the literal "宝宝生长发育测评", whatever was passed in. Only `textView1` takes its text from the caller, through "title". The text in `textView2` is chosen by comparing "type" with known values, and the comment there says that anything outside "1" to "4" leaves the layout text in place. An assessment with type "5" therefore appears under the growth heading with an intro that has nothing to do with it.

I could extend the comparison chain with another branch for each new assessment, but that means touching this screen every time and still leaves the heading fixed. The fragment already receives its title through the bundle, so two more optional strings fit the way it is used. I read each one and treat an empty string like a missing one. `getString` with a default value would be shorter, but it only covers a missing key, so an empty "heading" would blank the bar.

With type "1" and neither string supplied, the heading is "宝宝生长发育测评" and the first built-in intro appears, both now and afterwards. With type "5", heading "睡眠测评" and intro "请根据最近一周的情况作答。", the present code ignores both strings; the new code shows them. A supplied intro also wins over the built-in text for types "1" to "4", which lets a caller reword one of those. If only one of the two is given, the other falls back independently.

"type" remains required by the contract of `newInstance`. One side effect is that a missing "type" no longer throws at this point when an intro is present, so the comment has to say when the null matters. The questionnaire that follows probably depends on the type too, so its handling of new values still has to be checked. Tests should pin down both strings absent, both empty, each given alone, and an intro combined with type "1" and with type "5".

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen for an assessment. It reads "title" and "type" from its arguments, and
- * once the enter animation ends it shows the title together with a fixed intro text chosen by type
+ * once the enter animation ends it shows the title together with an intro text. That text is the
+ * optional "intro" argument if the caller gives one, and otherwise a fixed one chosen by type
  * "1" to "4". button1 posts a StartBrotherEvent carrying a YlCePingFragment that receives the same
  * type. The back button and the back key both pop this fragment.
  */
@@ -33,7 +34,9 @@
     TextView textView2;
 
     /**
-     * The caller must supply "title" and "type" strings in the bundle.
+     * The caller must supply "title" and "type" strings in the bundle. The optional strings
+     * "heading" and "intro" replace the default heading and the built-in intro text; an empty
+     * string counts as not supplied.
      */
     public static CePingKaiShiFragment newInstance(Bundle bundle) {
         CePingKaiShiFragment fragment = new CePingKaiShiFragment();
@@ -60,11 +63,19 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        title_tv.setText("宝宝生长发育测评");
+        String heading = bundle.getString("heading");
+        if (heading != null && !heading.isEmpty()) {
+            title_tv.setText(heading);
+        } else {
+            title_tv.setText("宝宝生长发育测评");
+        }
         textView1.setText(bundle.getString("title"));
-        // "type" must be present, because a null from getString would throw on equals. Any value
-        // other than "1" to "4" leaves textView2 with its layout text.
-        if (bundle.getString("type").equals("1")) {
+        // Without an intro, "type" must be present, because a null from getString would throw on
+        // equals, and any value other than "1" to "4" leaves textView2 with its layout text.
+        String intro = bundle.getString("intro");
+        if (intro != null && !intro.isEmpty()) {
+            textView2.setText(intro);
+        } else if (bundle.getString("type").equals("1")) {
             textView2.setText("宝宝出生后，相信很多新手爸妈都有这些困惑：\n别人的娃会抓玩具/翻身/举手要抱抱……了，我的娃怎么还不会啊？\n是不是发育迟缓呀？\n怎么样才算发育“正常”？\n具体衡量的时候都要考虑哪些方面？\n能不能不要总是通过“别人家的孩子”看自己娃的情况，有没有一些专业的标准？\n……\n现在，就把这个测评分享出来，希望对有同样困惑的爸妈有帮助——不必盯着“别人家的娃”，了解自家娃的状态就足够啦。");
         } else if (bundle.getString("type").equals("2")) {
             textView2.setText("6个月可是宝宝的一个分水岭了：\n您家宝宝会坐了吗？长了多少斤啊？\n现在宝宝大动作发育怎么样了，沟通能力怎么样了呢？\n不要总盯着“别人家的娃”，了解自家娃的状态就足够啦。");
